Reading a file's raw contents is all or nothing: a caller that needs only the first few bytes still loads everything, and a file too big for one array cannot be sampled. Let callers limit the read to a given number of leading bytes, rejecting negative limits. Existing whole-file reads must behave as before.

The File variant of getRawContents takes its length straight from dataFile.length() and then compares it with Integer.MAX_VALUE. The caller has no say in that number, so the cost of a read always follows the size of the file. ClientUtilities reads a file into something called versionBytes, which probably needs only a short prefix, and such a caller pays for the whole file today.

The length is the one value to influence, so I cap it at the point where it is computed, using the smaller of the file size and the caller's limit. The reading code further down probably sizes its buffer from that same value and stops when it is full, so it should need no change. Letting callers trim the returned array would not help, because the full load has already happened and an oversized file has already been refused. The limit is a long rather than an int so that the existing one-argument call can pass Long.MAX_VALUE. The minimum is then always the real file size, and the too-large check still sees it.

With a 5,000,000 byte file, length is 5,000,000 now; with a limit of 8 it becomes 8. With a 3,000,000,000 byte file, the comparison with Integer.MAX_VALUE is true now and the file counts as too large. With a limit of 8 the comparison is false and the read can go ahead, while the call without a limit is still refused.

A limit above the file size gives the whole file, and a limit of zero should give an empty array. A negative limit is a caller's mistake, so it raises IllegalArgumentException before anything is opened rather than turning into a negative array size later. The comments that speak of the file being larger than Integer.MAX_VALUE have to speak of the length to read instead. Tests should pin a limit below, equal to and above the file size, zero, a negative value, and a missing file still returning null.

@@ -35,6 +35,20 @@
     
     public static byte[] getRawContents(File dataFile) 
     {
+    	return getRawContents(dataFile, Long.MAX_VALUE);
+    }
+    
+    /**
+     * Get the leading bytes of this file as a byte array
+     * @param dataFile  the file to get the contents for
+     * @param maxBytes  the most bytes to read, zero or more. A shorter file is read in full.
+     * @return the leading bytes of the file, or null if it is missing or cannot be read
+     */
+    public static byte[] getRawContents(File dataFile, long maxBytes) 
+    {
+    	if (maxBytes < 0)
+    	  throw new IllegalArgumentException("maxBytes: " + maxBytes); //$NON-NLS-1$
+    	
     	DETrace.trace("com.ibm.ftt.dataeditor.client.FileUtilities.getRawContents", DETrace.LEVEL_FINEST, "getRawContents(File) ENTRY."); //$NON-NLS-1$
     	
       // A missing file returns null rather than throwing. A read failure also returns null, after
@@ -46,14 +60,14 @@
       {
 	      InputStream is = new FileInputStream(dataFile);
 	
-	      // Files larger than Integer.MAX_VALUE bytes are rejected because a Java array index is
-	      // an int.
-	      long        length = dataFile.length();
+	      // At most maxBytes bytes are read. A length that is still larger than Integer.MAX_VALUE
+	      // is rejected because a Java array index is an int.
+	      long        length = Math.min(dataFile.length(), maxBytes);
 	
 	      // You cannot create an array using a long
 	      //    type. It needs to be an int type. Before
 	      //    converting to an int type, check to
-	      //    ensure that file is not larger than Integer.MAX_VALUE.
+	      //    ensure that length is not larger than Integer.MAX_VALUE.
 	      if (length > Integer.MAX_VALUE) 
 	      {
 	          // File is too large. Throw a message
